The scheduler tests only ever schedule tasks of a single alarm type at a time, and every delivery goes to whatever alarm the shadow reports as next, whatever its type. Nothing checks what happens when a wall-clock task and a time-since-boot task are pending together. Their trigger times are counted on different clocks, so each type needs its own alarm, and firing one must neither run nor move the other. I want a case that pins this down. It should arm one task of each type, check both alarms, and fire them one at a time.

The tests drive AlarmScheduler through Robolectric's AlarmManager shadow. Every check reads the alarm from `alarms.peekNextScheduledAlarm()`, and the `deliver()` helper sends that same alarm's PendingIntent and then idles the main looper. That is enough while only one type of task is pending at a time. The three positive tests each work in a single type: RTC and ELAPSED_REALTIME one after the other in the loop, RTC_WAKEUP in the ordering test, and ELAPSED_REALTIME_WAKEUP in the one-shot test.

The gap is the case where types are mixed. An RTC_WAKEUP trigger is a wall-clock time in milliseconds. An ELAPSED_REALTIME_WAKEUP trigger is a time since boot. The two numbers cannot be compared, so one alarm cannot stand for both. The name "the earliest task of a type fires first" already implies the scheduler keeps a separate alarm per type, but no test holds it to that. A scheduler could arm a single alarm at whichever raw number is smallest, or cancel one type's alarm when it re-arms another, and every current test would still pass.

To test this I need to address an alarm by its type, not by "next". The peek call gives me one alarm in the shadow's own order, probably by trigger time, and with mixed clock bases that order says nothing useful. So I add a helper that walks `alarms.getScheduledAlarms()`, keeps those whose `getType()` matches, and returns the one with the smallest `getTriggerAtMs()`. It fails with a message naming the type if none is armed. Using `assertNotNull` there gives a clear failure instead of a NullPointerException further down, and it needs one new static import from JUnit, which the file already uses. A second helper, `deliver(int type)`, sends that alarm's `operation` and idles the main looper, the same way `deliver()` does.

I leave `deliver()` and its callers alone. The existing tests keep reading "next" exactly as they do now, and no existing check is loosened. The new helpers only add a way to reach a specific type.

The new test schedules a "wall" task as RTC_WAKEUP at wallNow + 1000 and a "boot" task as ELAPSED_REALTIME_WAKEUP at bootNow + 2000, both with a 60000 ms interval. Before anything fires, it asserts that the RTC_WAKEUP alarm sits at wallNow + 1000 and the ELAPSED_REALTIME_WAKEUP alarm sits at bootNow + 2000. Delivering the RTC_WAKEUP alarm must leave fired as ["wall"] only. That alarm should then move to about wallNow + 60000, within the same 1000 ms tolerance the first test uses. The boot alarm must still be exactly at bootNow + 2000. Delivering the boot alarm afterwards must give ["wall", "boot"].

As an example, take wallNow = 1,700,000,000,000 and bootNow = 50,000. Today's `peekNextScheduledAlarm()` would most likely return the boot alarm at 52,000, because that raw number is smaller, and a test built on it could not tell whether the RTC_WAKEUP alarm exists at all. With the type filter, `nextAlarmOf(RTC_WAKEUP)` gives 1,700,000,001,000 and `nextAlarmOf(ELAPSED_REALTIME_WAKEUP)` gives 52,000, whatever order the shadow keeps them in. If the scheduler shared one alarm, or dropped the boot alarm while re-arming the wall one, the lookup would fail with "no alarm of type 2 is armed".

There are edge cases to think about. If the shadow somehow held more than one alarm of a type, taking the earliest matches what the scheduler is supposed to arm, so the helper stays meaningful. Because the scheduler is a singleton, tasks left from other tests could in principle still be held. The existing tests carry the same risk, and the shadow itself starts fresh for each test, so I do not try to reset the scheduler from here. The exact equality on the untouched boot alarm is deliberate: firing a different type must not move it at all, so no tolerance is wanted there.

The header comment lists what the file checks, so I add a sentence saying that tasks of different types keep separate alarms and fire independently. That keeps the comment true. Nothing else in the file changes.

@@ -2,11 +2,13 @@
  * Checks AlarmScheduler against Robolectric's AlarmManager shadow. A scheduled task arms an alarm
  * of its type at its trigger time, runs when the alarm's PendingIntent is sent, and is armed again
  * by its interval. The earliest of several tasks is armed first, a zero interval fires once, and a
- * negative interval throws IllegalArgumentException.
+ * negative interval throws IllegalArgumentException. Tasks of different types keep separate alarms,
+ * and delivering one type's alarm neither runs nor moves the other's.
  */
 package com.ralrobex.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void tasksOfDifferentTypesAreArmedAndFiredSeparately() throws Exception {
+        // A wall-clock task and a time-since-boot task cannot share one alarm, since their trigger
+        // times are counted on different clocks. Each type keeps its own alarm, and delivering one
+        // runs only the task behind it.
+        List<String> fired = new ArrayList<>();
+        long wallNow = System.currentTimeMillis();
+        long bootNow = SystemClock.elapsedRealtime();
+        AlarmScheduler.getInstance().schedule(() -> fired.add("wall"), AlarmManager.RTC_WAKEUP, wallNow + 1000L, 60000L);
+        AlarmScheduler.getInstance().schedule(() -> fired.add("boot"), AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                bootNow + 2000L, 60000L);
+        assertEquals(wallNow + 1000L, nextAlarmOf(AlarmManager.RTC_WAKEUP).getTriggerAtMs());
+        assertEquals(bootNow + 2000L, nextAlarmOf(AlarmManager.ELAPSED_REALTIME_WAKEUP).getTriggerAtMs());
+
+        deliver(AlarmManager.RTC_WAKEUP);
+        assertEquals(List.of("wall"), fired);
+        // The wall-clock task moves about one interval out; the boot task's alarm stays where it was.
+        assertEquals(wallNow + 60000L, nextAlarmOf(AlarmManager.RTC_WAKEUP).getTriggerAtMs(), 1000L);
+        assertEquals(bootNow + 2000L, nextAlarmOf(AlarmManager.ELAPSED_REALTIME_WAKEUP).getTriggerAtMs());
+
+        deliver(AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        assertEquals(List.of("wall", "boot"), fired);
+    }
+
+    @Test
     public void aZeroIntervalTaskFiresOnceAndIsNotArmedAgain() throws Exception {
         List<String> fired = new ArrayList<>();
         AlarmScheduler.getInstance().schedule(() -> fired.add("once"), AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -90,4 +116,25 @@
         alarms.peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the PendingIntent of the earliest armed alarm of the given type, then runs the main
+     * looper so that the work it posts is done before the asserts.
+     */
+    private void deliver(int type) throws Exception {
+        nextAlarmOf(type).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the armed alarm of the given type with the earliest trigger time. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarmOf(int type) {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getType() == type && (next == null || alarm.getTriggerAtMs() < next.getTriggerAtMs())) {
+                next = alarm;
+            }
+        }
+        assertNotNull("no alarm of type " + type + " is armed", next);
+        return next;
+    }
 }
